The install tests always hand the voice pack over before the text pack, although both carry zedi_font.pak with different contents. They therefore cannot tell whether the voice copy wins because of its pack type or merely because it is listed first. The bad-checksum case is equally narrow: only a voice pack is ever faulty, and only in last position. Users pick pack files in any order, so the tests should cover both orders, for a successful install and for a refused one, and should also cover a faulty text pack. Existing checks must stay as they are.

The install helper builds a voice pack and a text pack that overlap on zedi_font.pak, with contents FONT-VO and FONT-TEXT. Its list is fixed: voice first, text second. Every test that goes through the helper sees that one order, so the order is an unstated assumption of the fixture.

That matters because two quite different rules give the same result for this list. One rule says the voice pack outranks the text pack for a shared module. The other says the first pack in the list keeps the module. Given voice then text, both put FONT-VO on disk. The intended rule is probably the first, with a priority per pack type inside the engine, but nothing the helper does today can separate them. If someone dropped the ranking and kept the first occurrence, the tests would go on passing while a user who picked the text pack first got the wrong font.

I want the helper to be able to hand over the same two packs the other way round. A boolean parameter named textFirst, defaulting to false, does that. The migration test calls install(root) with no second argument, and the default keeps that call on the voice-then-text list it gets today. I prefer this to a second helper, because the two packs are the point of the fixture: their contents, the voices_count field and the lower-case digests on the text side should exist once. Passing in a whole list of packs would be more flexible, but then each test would have to repeat those definitions.

For the reversal I use asReversed on the list that is already built. It is a standard library view of a read-only list and needs no import. The function has an expression body with an inferred return type, and I keep it that way by applying the choice inside the argument through let, so I do not have to spell out the engine's state type.

The new test runs both orders in a loop, each on a fresh game folder with version 2.1.0, so one run cannot leave files that help the other pass. With textFirst false the list is voice, text; with textFirst true it is text, voice. A first-in-list rule gives FONT-VO for the former and FONT-TEXT for the latter, so the second pass fails on the font assertion. A last-in-list rule gives FONT-TEXT in the first pass and fails there. Only a rule that looks at the packs themselves gets through both. Each assertion carries the order as its message, since a bare mismatch inside a loop would not say which pass broke.

The file on disk is not enough on its own. The returned state also records, per module, the owning pack type and a digest, and those could drift from the bytes actually written. So the test pins that zedi_font.pak belongs to voice with the SHA-1 of FONT-VO, that zedi_ru.pak still belongs to text, that exactly three modules are recorded, and that both packs count as installed with 120 voices. I leave the combined version string out: the packs carry 1.3 and 1.2, and how the engine picks one is its own rule, which still has to be checked before a test ties it to order.

The refusal case has a related gap. Today it passes a good pack followed by a voice pack with a wrong digest, expects the message naming zedi_vo.pak, and then checks that the 2.1.0 folder lists only Paks. That listing is what proves that checking comes before writing. However, if the engine works through packs by type with voice first, it meets the faulty voice pack immediately and stops, and the folder stays clean even if it writes each pack as soon as that pack is checked.

The way to close this is to put the fault on the other side as well. With a sound voice pack and a text pack whose digest for zedi_ru.pak is the SHA-1 of other, a pack-by-pack engine that starts with voice writes zedi_vo.pak and only then fails, so the folder listing holds more than Paks and the assertion catches it. Running both pairs in both orders covers an engine that follows the list too. A small local function holds the loop, the expected message and the listing check, and the original good-then-bad combination remains its first pass.

Each pair has exactly one wrong digest, so the message names the same module whichever pack is read first. I deliberately avoid two faulty packs, because the one reported would then depend on processing order, and that is not something I want to fix in place. For the same reason I do not test a wrong digest on a shared module that loses to the other pack; whether the engine checks a copy it will discard is a separate question.

Two comments need to follow. The header sentence about install should say that the packs can come in either order, and the helper's own comment should explain the parameter and the expectation behind it. Everything else is test code only: the engine is untouched, and if a new case fails, that points at a real dependence on order rather than at the fixture.

@@ -3,8 +3,9 @@
  * folder under the game's resources folder, moves them when a newer version folder appears,
  * restores the original files, and refuses bad input. The helpers build each case on disk in a
  * temporary folder. pack() writes a zip holding a meta JSON and one file per module, and game()
- * lays out version folders that each hold one game file. install() feeds two overlapping packs
- * through LocalDirBackend. Each test then reads the files and the saved state back from disk.
+ * lays out version folders that each hold one game file. install() feeds two overlapping packs,
+ * in either order, through LocalDirBackend. Each test then reads the files and the saved state
+ * back from disk.
  */
 package ru.zenrezo.mobile.patch
 
@@ -70,14 +71,15 @@
 
     /**
      * The two packs share zedi_font.pak with different contents. The text pack's digests are
-     * lower-case, so install only succeeds if the SHA-1 check ignores case.
+     * lower-case, so install only succeeds if the SHA-1 check ignores case. textFirst hands the
+     * same packs over in the opposite order, which must not change what gets installed.
      */
-    private fun install(root: File) = WutheringWavesPatchEngine.installPackages(
+    private fun install(root: File, textFirst: Boolean = false) = WutheringWavesPatchEngine.installPackages(
         LocalDirBackend(root),
         listOf(
             pack("voice", "1.3", mapOf("zedi_vo.pak" to "VO", "zedi_font.pak" to "FONT-VO"), extra = ""","voices_count":120"""),
             pack("text", "1.2", mapOf("zedi_ru.pak" to "RU", "zedi_font.pak" to "FONT-TEXT"), sha1Of = { sha1(it).lowercase() }),
-        ),
+        ).let { if (textFirst) it.asReversed() else it },
         tmp.newFolder(),
     )
 
@@ -116,6 +118,30 @@
     }
 
     @Test
+    fun packOrderDoesNotDecideWhoOwnsTheSharedModule() {
+        for (textFirst in listOf(false, true)) {
+            // A fresh game folder per order, so one pass cannot leave files for the other.
+            val root = game("2.1.0")
+            val state = install(root, textFirst)
+            val order = "textFirst=$textFirst"
+
+            // Voice wins the font by its pack type, not by its place in the list.
+            assertEquals(order, "FONT-VO", root.text("$res/2.1.0/zedi_font.pak"))
+            assertEquals(order, "RU", root.text("$res/2.1.0/zedi_ru.pak"))
+            assertEquals(order, "VO", root.text("$res/2.1.0/zedi_vo.pak"))
+
+            // The state must name the same owner and digest as the file on disk.
+            val font = state.bundles.getValue("zedi_font.pak")
+            assertEquals(order, "voice", font.packType)
+            assertEquals(order, sha1("FONT-VO"), font.md5Full)
+            assertEquals(order, "text", state.bundles.getValue("zedi_ru.pak").packType)
+            assertEquals(order, setOf("zedi_ru.pak", "zedi_vo.pak", "zedi_font.pak"), state.bundles.keys)
+            assertEquals(order, setOf("text", "voice"), state.installedPacks)
+            assertEquals(order, 120, state.voicesCount)
+        }
+    }
+
+    @Test
     fun migratesModulesWhenNewerVersionFolderAppears() {
         val root = game("2.1.0")
         val backend = LocalDirBackend(root)
@@ -173,9 +199,21 @@
         // The digest written for zedi_vo.pak is the SHA-1 of "other", so it cannot match the
         // module "VO".
         val bad = pack("voice", "1.2", mapOf("zedi_vo.pak" to "VO"), sha1Of = { sha1("other") })
-        expectFailure(root, listOf(good, bad), "Ошибка контрольной суммы SHA-1 для zedi_vo.pak")
-        // Every module is checked before any is written, so the good pack left nothing either.
-        assertEquals(listOf("Paks"), File(root, "$res/2.1.0").list()!!.toList())
+        // Every module is checked before any is written, so the good pack leaves nothing either,
+        // whichever of the two comes first in the list.
+        fun expectBadModule(goodPack: File, badPack: File, module: String) {
+            for (zips in listOf(listOf(goodPack, badPack), listOf(badPack, goodPack))) {
+                expectFailure(root, zips, "Ошибка контрольной суммы SHA-1 для $module")
+                assertEquals(listOf("Paks"), File(root, "$res/2.1.0").list()!!.toList())
+            }
+        }
+        expectBadModule(good, bad, "zedi_vo.pak")
+        // The fault now sits in the text pack, so a sound voice pack must not be written early.
+        expectBadModule(
+            pack("voice", "1.2", mapOf("zedi_vo.pak" to "VO")),
+            pack("text", "1.2", mapOf("zedi_ru.pak" to "RU"), sha1Of = { sha1("other") }),
+            "zedi_ru.pak",
+        )
 
         // With no versions the only folder under the resources path is Temp, and the engine stops
         // with the missing-folder message.
